The month picker lets the user page backwards and forwards without any limit, by the arrows or by swiping. A screen that only makes sense for a range of months cannot stop the user from paging to months it will never accept. Examples are a form that should not look into the future, or one that should not reach before some starting month. I would like the opening code to be able to set an optional earliest and latest month. At a limit the matching arrow should disappear, and arrows and swipes should stop there. Callers that set no limit should behave exactly as today.

Today month navigation is a pair of private methods, showPreviousMonth and showNextMonth. Each one adjusts the month and year fields, wrapping between 12 and 1 across a year boundary, and then calls refreshCalendar with a diff value. The arrow click listeners call these methods, and so does the gesture handler, whose names are crossed. Nothing in either method checks whether the target month is acceptable. The calendar therefore pages indefinitely in both directions, and the arrows are always shown.

The missing piece is a way for the code that opens the calendar to declare a range. Every caller constructs the calendar and then, at most, sets a listener. So a setter called after construction fits the existing usage better than new constructor parameters would. It also keeps the five existing constructor calls compiling unchanged. I will add public setters for a lower and an upper month, each taking a month from 1 to 12 and a year. That matches the 1-based convention the month field already documents. I will also add one method to drop both limits again.

The limits must not move the displayed month. That matters because of how the title is produced. refreshCalendar does not compute the title from month. It steps the previous title through AppUtil.getMonthTitle using diff, and the year text comes from AppUtil.currentYear. Jumping the grid to a clamped month would need a diff sequence that the title stepping probably does not support. So a limit only blocks further paging. If the displayed month already lies outside the range, the user can still page back towards it but not further away.

The guard belongs at the top of showPreviousMonth and showNextMonth, before month or year is touched. Returning early there means refreshCalendar is never called with a diff for a move that did not happen. That keeps the stepped title in step with the grid. Putting the check in the click listeners instead would leave the swipe path unguarded. The gesture handler calls the same two methods, so guarding them covers both input routes. The comment in onGesturePerformed gets a sentence saying so.

To compare months across years I will reduce each one to a single number, year*12+month. isAtMinBound is true when a lower limit is set and the displayed value is less than or equal to the limit's value. isAtMaxBound is the mirror case, using greater than or equal. Using "at or beyond" rather than "equal" is what makes the outside-the-range case safe. For a displayed month before the lower limit, backward paging is refused and forward paging is allowed.

Whether a limit is set is held in two booleans, hasMinBound and hasMaxBound. I avoid treating a zero month or year as "no limit", which would be an in-band sentinel. Both booleans start false, so all existing callers keep unbounded paging.

For feedback I will hide the blocked arrow with View.INVISIBLE rather than GONE, so the title does not shift sideways when an arrow vanishes. A new updateNavigationArrows method sets both arrows' visibility from the two bound checks. It is called at the end of refreshCalendar, after setHighlightMode, so every redraw leaves the arrows correct. It is also called from each setter, because the dialog is already showing when a caller sets a limit. Without that call, the arrows would not reflect the limit until the first navigation.

The first refreshCalendar runs inside initDialog, after prevMonthView and nextMonthView are looked up. The arrow update there therefore has its views. Both booleans are still false at that point, so it simply leaves both arrows visible.

The setters validate the month argument and throw IllegalArgumentException when it is outside 1 to 12. A month of 0, passed by someone thinking in Calendar.MONTH terms, would otherwise silently set the limit one month off. I do not check that the lower limit is before the upper one. If they are crossed, both arrows simply end up hidden from the displayed month outward, and nothing breaks.

Take an example with the calendar open on March 2025, that is month 3 and year 2025, and a caller calling setMaxMonth(3, 2025). Under the present code, tapping next sets month to 4 and refreshes with diff 0. The grid and title move to April, and one can keep going to May and beyond. Under the new code, the displayed value 2025*12+3 equals the limit, so the next arrow becomes invisible right after the setter runs. A "previoustom" swipe reaches showNextMonth and returns immediately, leaving month at 3. Tapping previous still works and moves to February 2025, where the next arrow reappears. Tapping next once then returns to March and hides it again.

Now take a year wrap with setMinMonth(12, 2024) while January 2025 is shown. The value 2025*12+1 is greater than 2024*12+12, so previous is allowed. It wraps month to 12 and year to 2024, which is exactly the limit, and the previous arrow disappears. Another backward swipe does nothing. Without the limit, the same swipe would go on to November 2024.

A test should pin several things down. With no limits, both arrows stay visible and paging behaves as before. At a limit, the matching method leaves month and year unchanged and does not refresh. The year wrap case above must work in both directions. A displayed month outside the range must still be able to move towards it. clearMonthLimits must make both arrows visible again, and an out-of-range month argument must throw. No caller today sets a limit, so none of them sees any difference.

@@ -66,6 +66,12 @@
 private int selectedPosition;
 private int highlightMode;
 private boolean markEnabled;
+/**
+ * Optional navigation limits as month (1 to 12) and year; each applies only while its
+ * hasMinBound or hasMaxBound flag is set.
+ */
+private boolean hasMinBound, hasMaxBound;
+private int minMonth, minYear, maxMonth, maxYear;
 	public MyCalendarNew(Activity act, TextView title, boolean markEnabled, int highlight)
 	{
 		activity= act;
@@ -173,6 +179,7 @@
 		// Mark and highlight settings are reapplied because each refresh replaces the adapter.
 		gridAdapter.setMarkEnabled(markEnabled);
 		gridAdapter.setHighlightMode(highlightMode);
+		updateNavigationArrows();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -212,6 +219,9 @@
 	}
 
 	private void showPreviousMonth(){
+		// Stays on the displayed month when it already sits at or before the lower limit.
+		if(isAtMinBound())
+			return;
 		// Month 1 of year Y wraps to month 12 of year Y-1; diff 1 steps the title backwards.
 		if(month<=1)
 		{
@@ -224,6 +234,9 @@
 		refreshCalendar(month,year,1);
 	}
 	private void showNextMonth(){
+		// Stays on the displayed month when it already sits at or after the upper limit.
+		if(isAtMaxBound())
+			return;
 		// Month 12 of year Y wraps to month 1 of year Y+1; diff 0 steps the title forwards.
 		if(month>11)
 		{
@@ -281,11 +294,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops backward paging at the given month (1 to 12) and year. The displayed month is not
+	 * moved; only further paging past the limit is blocked.
+	 */
+	public void setMinMonth(int month, int year) {
+		checkMonth(month);
+		minMonth=month;
+		minYear=year;
+		hasMinBound=true;
+		updateNavigationArrows();
+	}
+
+	/**
+	 * Stops forward paging at the given month (1 to 12) and year. The displayed month is not
+	 * moved; only further paging past the limit is blocked.
+	 */
+	public void setMaxMonth(int month, int year) {
+		checkMonth(month);
+		maxMonth=month;
+		maxYear=year;
+		hasMaxBound=true;
+		updateNavigationArrows();
+	}
+
+	public void clearMonthLimits() {
+		hasMinBound=false;
+		hasMaxBound=false;
+		updateNavigationArrows();
+	}
+
+	private void checkMonth(int month) {
+		if(month<1 || month>12)
+			throw new IllegalArgumentException("month must be between 1 and 12: "+month);
+	}
+
+	private boolean isAtMinBound() {
+		return hasMinBound && year*12+month <= minYear*12+minMonth;
+	}
+
+	private boolean isAtMaxBound() {
+		return hasMaxBound && year*12+month >= maxYear*12+maxMonth;
+	}
+
+	// Blocked arrows are made invisible rather than gone so the month title keeps its place.
+	private void updateNavigationArrows() {
+		prevMonthView.setVisibility(isAtMinBound() ? View.INVISIBLE : View.VISIBLE);
+		nextMonthView.setVisibility(isAtMaxBound() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 		// Only the best prediction is used, and it must score above 1.0. The names are crossed:
-		// "previoustom" moves forward a month and "nexttom" moves back.
+		// "previoustom" moves forward a month and "nexttom" moves back. Both go through
+		// showNextMonth and showPreviousMonth, so any month limits also stop swipes.
 		if (predictions.size() > 0) {
 			Prediction prediction = predictions.get(0);
 			if (prediction.score > 1.0) {
